appModule() hard-codes the implementation behind every service it registers. A test or demo setup that needs a different one has to load another Koin module that repeats the right interface type and lifetime, and a slip there silently leaves the real service in place.

Let callers of appModule supply their own implementation for the user agent, environment configuration, shared preferences, tracking, push settings and push provisioning. A supplied implementation must keep the type and lifetime the definition has today and be able to resolve dependencies from the container. Existing appModule() calls must behave exactly as before.

appModule() takes no arguments, and every definition in it constructs a fixed class. A request for UserAgent always ends in UserAgentImpl(), and a request for SharedPreferences always ends in getDefaultSharedPreferences. The tracker and PushSettingsRepository work the same way, and the push provisioning definition always builds a PushProvisioningRepository. These are the services that tie the app to its surroundings, so they are the ones a test or a demo setup wants to swap, and the function offers no way to do it.

What remains is to declare a second module and load it after this one. That module has to repeat two facts that belong here. The first is the declared type, because Koin resolves by the type in angle brackets, as the comment above the UserAgent definition says. The second is the lifetime: most definitions are factory, but the push provisioning one is single. Whether a second definition for the same type is accepted at all also depends on the Koin version and its override settings, which I would have to check.

Suppose a test module contains factory { FakeUserAgent() } without the type argument. Koin registers it under FakeUserAgent, so get<UserAgent>() still returns a UserAgentImpl and nothing complains. With the new parameter, the test calls appModule(userAgent = { FakeUserAgent() }). The definition is still factory<UserAgent>, so get<UserAgent>() returns a FakeUserAgent. A builder whose result is not a UserAgent does not compile, which turns the silent mistake into a visible one.

The lifetime gives a second example. If a replacement module declares a fake push provisioning repository with factory, two consumers get two different objects, although today they share one. With appModule(pushProvisioning = { FakeRepository() }), the definition stays single, so the builder runs once for the container and both consumers receive the same FakeRepository. The caller does not have to know about that rule.

I make each parameter a function of type Scope.() -> T and not a finished instance. The present definitions for EnvironmentConfigStore, SharedPreferences and PushSettingsRepository call get() while the object is being created, and a replacement may need the same. An instance would have to exist before the container does, and it would turn every factory definition into one shared object. With Scope as the receiver, get() in a builder means what it means inside a definition today. The current constructor calls can therefore move into the default arguments without any rewording.

Another option is a single trailing block that registers arbitrary replacements inside the same module. I decide against it because it leaves the type and the lifetime to the caller again, and because it relies on how Koin treats two definitions of one type in one module. Separate parameters cost a longer signature, but each one can only change the object behind one definition. I limit them to the six services that connect the app to its environment or to persisted settings. BiometryServiceType, BiometryKeystore and the BiometricViewModel registration keep their fixed implementations, since swapping those should not become a casual option.

Existing callers must not notice anything. Every parameter has a default that builds the same class with the same arguments as now, so appModule() yields the same definitions in the same order. Default arguments alone would remove the no-argument method from the bytecode, and a Java caller, if there is one, would stop compiling. @JvmOverloads keeps that method available. The only new import is Scope from the Koin core, which the file already depends on through its definitions.

One edge case deserves a sentence in the documentation. A builder behind a factory definition runs on every request, so a builder that returns a captured object hands out that same object each time. That is often what a test wants, because it can inspect the fake afterwards, but it should be a deliberate choice. A replaced SharedPreferences also reaches every consumer that asks the container for that type, which probably includes some of the other classes built here. The comment on the single definition promises a PushProvisioningRepository to every consumer. That becomes true only for the default, so I reword it.

Tests should first pin down that appModule() without arguments still resolves UserAgent to UserAgentImpl. They should then check that a supplied userAgent builder is used for get<UserAgent>() and runs again on a second request. For pushProvisioning, two requests must return the same object and the builder must run exactly once. A last case passes an environmentConfigStore builder that calls get() for a type registered in a second module, which proves that builders can resolve from the container.

@@ -4,7 +4,9 @@
  * a fresh instance on every request, single builds one instance shared for the container's
  * lifetime, and viewModel ties the instance to a view model owner. Each get() call resolves a
  * constructor argument from the container when the object is created, so every type asked for must
- * be registered here or in another loaded module.
+ * be registered here or in another loaded module. The services that connect the app to its
+ * environment can be replaced through the parameters of appModule; all other definitions have a
+ * fixed implementation.
  */
 package ch.zkb.mobile.bank.android.di
 
@@ -38,6 +40,7 @@
 import ch.zkb.mobile.bank.utils.DataStoreType
 import ch.zkb.mobile.bank.utils.PushSettingsRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import storage.BiometryKeystore
 import storage.BiometryKeystoreImpl
@@ -46,14 +49,43 @@
 
 /**
  * Each call returns a new Module object holding these definitions.
+ *
+ * Every parameter builds the object behind one definition and defaults to the app's own
+ * implementation. Passing another builder replaces only that object: the type consumers ask for
+ * and the lifetime stay as declared below. A builder has the Koin scope as receiver, so it can
+ * call get() for its own dependencies.
+ *
+ * Builders of factory definitions run on every request. One that returns a captured object
+ * therefore hands out that same object each time.
+ *
+ * @param userAgent builds the UserAgent on every request.
+ * @param environmentConfigStore builds the EnvironmentConfigStore on every request.
+ * @param sharedPreferences supplies the SharedPreferences on every request.
+ * @param tracker builds the tracker on every request.
+ * @param pushSettingsRepository builds the PushSettingsRepository on every request.
+ * @param pushProvisioning builds the push provisioning repository, once per container.
  */
-fun appModule() = module {
+@JvmOverloads
+fun appModule(
+    userAgent: Scope.() -> UserAgent = { UserAgentImpl() },
+    environmentConfigStore: Scope.() -> EnvironmentConfigStore = {
+        EnvironmentConfigStoreImpl(get())
+    },
+    sharedPreferences: Scope.() -> SharedPreferences = {
+        SharedPreferencesExtKt.getDefaultSharedPreferences(get())
+    },
+    tracker: Scope.() -> AdobeTracker = { AdobeTrackerImpl() },
+    pushSettingsRepository: Scope.() -> PushSettingsRepository = {
+        PushSettingsRepositoryImpl(get())
+    },
+    pushProvisioning: Scope.() -> ThalesRepository = { PushProvisioningRepository() }
+) = module {
     // Koin resolves by the declared type in angle brackets, so consumers must ask for UserAgent;
     // asking for UserAgentImpl finds no definition.
-    factory<UserAgent> { UserAgentImpl() }
-    factory<EnvironmentConfigStore> { EnvironmentConfigStoreImpl(get()) }
+    factory<UserAgent> { userAgent() }
+    factory<EnvironmentConfigStore> { environmentConfigStore() }
     factory { ShareRepository() }
-    factory<SharedPreferences> { SharedPreferencesExtKt.getDefaultSharedPreferences(get()) }
+    factory<SharedPreferences> { sharedPreferences() }
     // AccountManager.get takes a Context, which get() supplies from the container.
     factory { AccountManager.get(get()) }
     factory { ActiveHubSubscriber() }
@@ -71,11 +103,11 @@
     factory<BiometryServiceType> { BiometricViewModel(get(), get()) }
     factory<BiometryKeystore> { BiometryKeystoreImpl(get()) }
     factory<DataStoreType> { DataStore(get()) }
-    factory<AdobeTracker> { AdobeTrackerImpl() }
-    factory<PushSettingsRepository> { PushSettingsRepositoryImpl(get()) }
-    // The only single definition here, so every ThalesRepository consumer shares one
-    // PushProvisioningRepository.
-    single<ThalesRepository> { PushProvisioningRepository() }
+    factory<AdobeTracker> { tracker() }
+    factory<PushSettingsRepository> { pushSettingsRepository() }
+    // The only single definition here, so every consumer shares the one object that
+    // pushProvisioning builds, by default a PushProvisioningRepository.
+    single<ThalesRepository> { pushProvisioning() }
     viewModel { BiometricViewModel(get(), get()) }
     factory { ShieldObserver(get(), get()) }
 }
